A video feed can only start at the container the screen was originally opened for. That one id decides both what the first page is fetched around and which item is shown first, so a viewer who has swiped well past it cannot be brought back to where they were. We want a feed to be able to start at another item, either when it is first described or when picking up an existing feed again, while still remembering the container originally requested. Feeds created as today must behave exactly as before, and the parcel layout must not change.

The model already keeps three ids that sound alike but mean different things: containerId is what the screen was asked for, seedContainerId is what the first page is fetched around, and initialItemId is what the screen opens on. The constructor taking a VideoFeedModelBuilder fills all three from builder.containerId, and its own comment says that only a parcel can carry different values. So the distinction exists in the data, but no code that builds a model can make use of it.

That matters as soon as a feed has to be picked up again. VideoFeedFragment takes its model from the arguments under "video_feed_model", and for an ordinary feed with a seed it fetches ten items either side of seedContainerId. Whatever the viewer has swiped to since, a model built from the same builder sends them back to the first container. The cause is not in the fetching but here, where the start cannot be stated separately.

A concrete case: the builder has containerId "c1" and the viewer has reached "c7". Today the builder constructor gives containerId "c1", seedContainerId "c1" and initialItemId "c1". A caller could put "c7" into the builder instead, but then containerId also becomes "c7" and the requested container is lost. I want containerId "c1" with both start ids at "c7".

I see two situations to serve. In one, the caller still has a builder and knows at that point that the feed should start elsewhere. In the other, the caller only has a model, typically one that has come out of a parcel, and the builder is long gone. The first calls for a constructor that takes the start ids next to the builder, the second for a method on the model, which I call resumedAt.

For the first, the new public constructor takes the builder, a seed and an initial item. The existing one-argument constructor stays and delegates with builder.containerId passed twice, so HomeFeedFragment and VideoFeedActivity, which both construct the model from a builder alone, keep compiling and get the same three equal ids. Keeping one body for the builder fields also means that the two ways in cannot drift apart.

The seed and the initial item are separate parameters because they answer separate questions. With seed "c5" and initial item "c6", the page is fetched around "c5" and the screen is asked to open on "c6". When the initial item is null, it falls back to the seed, so "c5" with null gives "c5" for both. For the delegating constructor the fallback changes nothing: a null builder.containerId arrives as two nulls, and the result is null and null, as it is now.

A null seed with a non-null initial item is accepted as given. I considered copying the item into the seed as well, but a null seed plausibly means that the feed loads normally rather than around a container, and overriding that silently would change what is fetched. Whether the named item then turns up in the page is up to the caller. The parameter documentation says that null stands for no seed, and I prefer that to throwing from a plain value class.

For the second situation, resumedAt takes an item id and returns a model of the same feed with seedContainerId and initialItemId both set to it. Both have to move together: changing only the initial item would leave the page fetched around the old seed, and an item swiped to much later is probably not in that page. The fields are final, so a new instance is the natural result, and anyone still holding the first model sees no change.

Two inputs give back the same instance. A null id means that no item has been shown yet, so there is nothing to move to, and turning the start ids into null would discard a perfectly good seed. An id that already equals both start ids would only produce an identical model. The check has to cover both ids: a model with seed "c5" and initial item "c6" that is resumed at "c5" does need a new instance, because its initial item must move to "c5".

Behind resumedAt I want a private constructor that takes the source model and the start id and copies everything else by name. A private constructor listing every value as a parameter would serve too, but it would end in a row of booleans, where swapping two arguments still compiles. Going back through a builder would mean relying on how VideoFeedModelBuilder is filled, which this class has no need to know. The price is one more place to remember when a field is added, so I say so in the comments, including the one on the Parcel constructor.

The parcel side needs no change in behaviour. The three ids already travel as separate values, which is how the old comment could say that a parcel may hold different ones. The reads and writes therefore stay as they are, and a resumed model with "c1", "c7" and "c7" should come back with the same three. The Parcel constructor's comment also speaks of eleven strings and ints, which does not match the number of values read. Since I am extending that comment anyway, I drop the count instead of correcting a figure that goes stale with the next field.

Two things remain outside this class. For NO_FEED, VideoFeedFragment notifies the feed entry with containerId and does not look at the seed, so resuming such a feed has no effect on that path, which seems right for a screen built around the requested item. Also, cursor and hasCursor are carried over unchanged. The fetch around a seed passes null rather than the model's cursor there, so this is probably harmless, but whoever wires up the resuming should check how later pages are requested.

Tests should pin down the values. A model from a builder with "c1" still has three equal ids, and a null containerId still gives three nulls. The three-argument constructor keeps "c5" and "c6" apart and falls back to the seed for a null item. resumedAt("c7") keeps containerId "c1" and moves the other two, while null and the current start return the same instance. The most valuable test gives every other field a distinctive value, resumes the model, sends the result through a parcel and compares field by field, since that catches a forgotten line in the copying constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes what a video feed screen loads: feed type, source, paging cursor, the container to
- * start from, titles and refresh and paging flags. It is built once from a VideoFeedModelBuilder,
- * and it crosses process or activity boundaries as a Parcelable. writeToParcel and the Parcel
+ * start from, titles and refresh and paging flags. It is built from a VideoFeedModelBuilder, or
+ * from another model when a feed is resumed at a different item, and it crosses process or activity
+ * boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order and with the same encodings.
  * Otherwise a restored model gets values shifted into the wrong fields.
  */
@@ -14,8 +15,9 @@
 import app.feed.VideoFeedModelBuilder;
 
 /**
- * What a video feed screen shows: the feed type, its source and where to start. A container id
- * given to the screen is the seed the first page is fetched around and the item it opens on.
+ * What a video feed screen shows: the feed type, its source and where to start. Unless told
+ * otherwise, the container id given to the screen is both the seed the first page is fetched around
+ * and the item it opens on. A feed can also start elsewhere, see {@link #resumedAt(String)}.
  */
 public final class VideoFeedModel implements Parcelable {
     /**
@@ -38,8 +40,11 @@
     public final String sourceId;
     public final String sourceTag;
     public final String cursor;
+    /** The container the screen was asked for. It stays the same when the feed is resumed. */
     public final String containerId;
+    /** The container the first page is fetched around, or null when there is none. */
     public final String seedContainerId;
+    /** The item the screen opens on: the seed, or another item expected in the seed's page. */
     public final String initialItemId;
     public final String title;
     public final String subtitle;
@@ -50,16 +55,28 @@
     public final boolean loadMoreThreshold;
     public final boolean reuseUnseenItems;
 
+    /** A feed that starts at the builder's containerId, as both the seed and the initial item. */
     public VideoFeedModel(VideoFeedModelBuilder builder) {
+        this(builder, builder.containerId, builder.containerId);
+    }
+
+    /**
+     * A feed that may start somewhere else than at the builder's containerId.
+     *
+     * @param seedContainerId the container to fetch the first page around, or null for none
+     * @param initialItemId the item to open on, or null to open on the seed
+     */
+    public VideoFeedModel(
+            VideoFeedModelBuilder builder, String seedContainerId, String initialItemId) {
         this.feedType = builder.feedType;
         this.sourceId = builder.sourceId;
         this.sourceTag = builder.sourceTag;
         this.cursor = builder.cursor;
         this.containerId = builder.containerId;
-        // Both the seed and the initial item come from the builder's containerId, so a fresh model
-        // always has the three ids equal. Only a parcel can carry different values.
-        this.seedContainerId = builder.containerId;
-        this.initialItemId = builder.containerId;
+        // The start ids are independent of containerId: the seed decides what is fetched, the
+        // initial item decides what is on screen first.
+        this.seedContainerId = seedContainerId;
+        this.initialItemId = initialItemId != null ? initialItemId : seedContainerId;
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.hasCursor = builder.hasCursor;
@@ -70,9 +87,29 @@
         this.reuseUnseenItems = builder.reuseUnseenItems;
     }
 
+    /** The same feed as model, but started at startItemId. Every other field is copied as it is. */
+    private VideoFeedModel(VideoFeedModel model, String startItemId) {
+        this.feedType = model.feedType;
+        this.sourceId = model.sourceId;
+        this.sourceTag = model.sourceTag;
+        this.cursor = model.cursor;
+        this.containerId = model.containerId;
+        this.seedContainerId = startItemId;
+        this.initialItemId = startItemId;
+        this.title = model.title;
+        this.subtitle = model.subtitle;
+        this.hasCursor = model.hasCursor;
+        this.queryDate = model.queryDate;
+        this.isRootFeed = model.isRootFeed;
+        this.pullToRefreshEnabled = model.pullToRefreshEnabled;
+        this.loadMoreThreshold = model.loadMoreThreshold;
+        this.reuseUnseenItems = model.reuseUnseenItems;
+    }
+
     /**
-     * Reads in writeToParcel's order: eleven strings and ints interleaved as written. Any field
-     * added must be added at the same position in both methods.
+     * Reads in writeToParcel's order, strings and ints interleaved as written. Any field added must
+     * be added at the same position in both methods, and to the constructor that copies a model. The
+     * three ids travel separately, so a resumed feed keeps its start across a parcel.
      */
     public VideoFeedModel(Parcel parcel) {
         String type = parcel.readString();
@@ -95,6 +132,22 @@
         this.pullToRefreshEnabled = parcel.readInt() != 0;
         this.loadMoreThreshold = parcel.readInt() != 0;
         this.reuseUnseenItems = parcel.readInt() != 0;
+    }
+
+    /**
+     * Returns this feed started at the given item: the first page is fetched around the item and
+     * the screen opens on it. The requested containerId and all other settings are kept.
+     *
+     * @param itemId the item to start at, for example the last one watched. Null when no item was
+     *     shown yet, which gives back this model.
+     */
+    public VideoFeedModel resumedAt(String itemId) {
+        // Nothing to move to, or the feed already starts there.
+        if (itemId == null
+                || (itemId.equals(seedContainerId) && itemId.equals(initialItemId))) {
+            return this;
+        }
+        return new VideoFeedModel(this, itemId);
     }
 
     @Override
